Tapping the PIN dialog's background should close it for good, but for a short while afterwards the dialog still acts as if it were open. A tap just after opening hides the keyboard, only for the delayed keyboard request to bring it back. Each further tap schedules another dismissal, and a fourth digit landing before the dialog goes still triggers the login callback. Both delayed actions can also fire after the dialog's view is gone. The first tap should be final: no keyboard, no login, one dismissal, and nothing left pending once the view is destroyed.

The dialog does two things on a delay. While its view is being set up it starts a 100 ms timer that raises the keyboard on the code field, and when the dialog area is tapped it hides the keyboard and starts a second 100 ms timer that calls dismissAllowingStateLoss. Neither timer is kept anywhere, so once started it cannot be called off. Nothing records that the user has already decided to leave either. Those two gaps are the whole problem.

Take a tap that lands early. Say the keyboard timer starts at 0 ms and the user taps the dialog area at 40 ms. Today hideInput runs at 40, the first timer then calls showInput at 100, and the dismissal follows at 140. The keyboard is requested after it was deliberately hidden, and it is on its way up just as the window disappears. With the pending request withdrawn by the tap, the sequence is hide at 40, nothing at 100, dismiss at 140.

The second case is the one I care about most. Suppose the field holds 123, the user taps the dialog area at 500 ms, and a fourth digit arrives at 550. The completion callback only looks at the length, finds 4, and calls onLogin, although the dialog is due to vanish at 600. The callers pass login handlers that send the content of the code field, so a user who has just backed out probably triggers a login request. Under the new rule the callback returns at 550 and the dialog still goes at 600.

Repeated taps are the third symptom. Taps at 500 and 560 produce dismissals due at 600 and 660. The second is probably harmless when the fragment has already been marked as dismissed, but it could hit a dialog that was shown again from the same instance in between. A single dismissal per opening removes the question, and I also want the first tap to set the time rather than have later taps push it back.

Then there is the view going away for other reasons, such as the back key or the activity being recreated. Both timers carry on regardless. The keyboard one tests binding.pin for null, and the comment says this covers a pin that is gone by then. A view binding field does not turn null when its view is destroyed, though, so the check most likely always passes and showInput is called on a detached field. A late dismissal of a detached fragment is worse, as the support library probably throws there.

The cure is to make the delayed actions cancellable and to remember that closing has begun. I use a Handler on the main looper with two Runnable fields, one that shows the keyboard and one that dismisses. Posting, running and removing then all happen on the main thread, so after removeCallbacks returns there is no value still in transit between threads. That is exactly the guarantee the early tap needs.

I could stay with the Observable timers and capture a Disposable for each one. The observers passed to subscribe are CommonObserver instances, and subscribe with an observer returns nothing, so the handle would have to be picked up from inside the chain, in two places. I would also have to know how CommonObserver behaves when it is disposed without completing. For two plain delays that is more machinery than the job needs, and the Rx imports have no other purpose here once the timers go.

What I lose is whatever CommonObserver does with the activity it is given. For a timer that emits one Long it probably does nothing useful, since its usual work is presumably around network calls. That still has to be checked, in case it shows or hides some progress state, but I see no reason why a keyboard delay should want that.

The closing state is a boolean field, mClosing. It is set by the first tap that reaches the dialog branch, before the keyboard is hidden, and a later tap returns at once while it is set. The completion callback tests it ahead of the length check, so a completed code is ignored only in the window between the tap and the dismissal. With no tap, four digits lead to onLogin exactly as before, and the null check on the listener stays where it is.

Cleanup belongs in onDestroyView. I considered onDismiss, but a view can also be destroyed when the activity is recreated, without the user dismissing anything, and the pending work is just as stale then. onDestroyView covers both routes. It removes the two tasks and resets mClosing, then calls through to super. The reset matters because the activities keep the dialog in a field and may show the same instance again; without it the second showing would ignore every completed code and every tap.

I deliberately do not clear the binding there. It would be the common habit for a fragment, but both callers go through getPin to read the entered digits, and one of them also hides the keyboard through it. Some of that may well happen after the dialog has closed. Nulling the binding would turn a working read into a crash, and cancelling the tasks already removes the reason for wanting it.

The null test around binding.pin goes away with the old timer. It never protected against the case its comment names, and keeping it would suggest that the task may still run late. Once the request is withdrawn both on the tap and on destruction, the task only runs while the view exists and nobody has asked to leave. The delay stays at 100 ms for both actions and gets a single named constant, because the two values serve the same keyboard and window timing.

For callers the visible difference is narrow. onLogin no longer arrives after the dialog area has been tapped, the keyboard no longer comes back after an early tap, and dismissal happens once. The listener setter, the accessor and the tag keep their shape, so the existing activities compile and read the code just as they do now. The comments that describe the timer and the completion rule have to follow the new behaviour, including the summary at the top.

A test should drive the main looper's clock by hand. It should tap at 40 ms and check that no keyboard request is made at 100 and that the dialog is dismissed at 140. It should complete a code after a tap and expect no callback, and complete one without a tap and expect exactly one. Tapping twice should leave the dismissal at the time set by the first tap. Finally, it should destroy the view with each task pending and advance the clock, then show the same instance again and confirm that completion and tapping both work.

@@ -2,12 +2,16 @@
  * Displays a 4-digit code entry over a full-screen dialog background and raises the soft keyboard
  * shortly after it opens. Once exactly four digits are entered, it notifies a caller-supplied
  * listener. The caller reads the code through getPin. Tapping the dialog area hides the keyboard
- * first and then dismisses after a short delay.
+ * first and then dismisses after a short delay. The first such tap is final: a keyboard request
+ * that is still waiting is dropped, further taps do nothing and a code completed during the delay
+ * is not reported. Nothing delayed outlives the dialog's view.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +22,17 @@
 import com.weldaro.readbook.R;
 import com.weldaro.readbook.base.BaseDialogFragment;
 import com.weldaro.readbook.databinding.DialogPinBinding;
-import com.weldaro.readbook.rx.CommonObserver;
-import com.weldaro.readbook.rx.RxSchedulers;
 import com.weldaro.readbook.util.KeyBoardUtil;
 import com.weldaro.readbook.view.SecurityCodeView;
-
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
 
 public class PinDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = PinDialog.class.getSimpleName();
+
+    /**
+     * Delay before the keyboard is raised on opening, and between hiding it and dismissing.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 100;
 
     private DialogPinBinding binding;
 
@@ -38,6 +41,31 @@
      * is null, completion is ignored.
      */
     private OnLoginListener mLoginListener;
+
+    /**
+     * Runs the delayed tasks below on the main thread, where they are also posted and removed, so
+     * a removed task can never run afterwards.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyBoardUtil.showInput(context, binding.pin.getEt());
+        }
+    };
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * True from the first tap on the dialog area until the view is destroyed.
+     */
+    private boolean mClosing;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater) {
@@ -56,6 +84,11 @@
         binding.pin.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // A code completed after the dialog area was tapped belongs to an entry the user
+                // has already abandoned.
+                if (mClosing) {
+                    return;
+                }
                 // The callback fires on any completion, and only a length of exactly 4 triggers
                 // the login listener.
                 if (binding.pin.getEditContent().length() == 4) {
@@ -70,19 +103,10 @@
 
             }
         });
-        // The keyboard is requested after a 100 ms timer, giving the dialog time to be shown and
-        // its field to be attached. The null check guards the case where the binding's pin is gone
-        // by then.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.normalSchedulers())
-                .subscribe(new CommonObserver<Long>(activity) {
-                    @Override
-                    public void onNext(Long value) {
-                        if (binding.pin != null) {
-                            KeyBoardUtil.showInput(context, binding.pin.getEt());
-                        }
-                    }
-                });
+        // The keyboard is requested after a short delay, giving the dialog time to be shown and
+        // its field to be attached. The request is withdrawn if the dialog area is tapped or the
+        // view is destroyed before it is due.
+        mHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MILLIS);
 
         binding.dialog.setOnClickListener(this);
     }
@@ -106,18 +130,30 @@
             return;
         }
         if (id == R.id.dialog) {
-            // The keyboard is hidden before dismissal, and the 100 ms delay lets it close while
-            // the dialog's window still exists.
+            // The dismissal is already on its way; another tap must not schedule a second one.
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            // A tap soon after opening can come before the keyboard request is due, which would
+            // otherwise raise the keyboard again after it is hidden here.
+            mHandler.removeCallbacks(mShowKeyboardTask);
+            // The keyboard is hidden before dismissal, and the delay lets it close while the
+            // dialog's window still exists.
             KeyBoardUtil.hideInput(context, binding.pin.getEt());
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.normalSchedulers())
-                    .subscribe(new CommonObserver<Long>(activity) {
-                        @Override
-                        public void onNext(Long value) {
-                            dismissAllowingStateLoss();
-                        }
-                    });
+            mHandler.postDelayed(mDismissTask, KEYBOARD_DELAY_MILLIS);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a tap, for example through the back key, so both tasks are
+        // withdrawn here. The flag is reset because the same instance may be shown again. The
+        // binding is kept, as callers may still read the code through getPin.
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        mHandler.removeCallbacks(mDismissTask);
+        mClosing = false;
+        super.onDestroyView();
     }
 
     /**
